Looking up an AirTune status from text is unreliable. The lookup that returns a number by name answers "connected" with the code for "Not connected", so a healthy link can read as a broken one. Neither text lookup recognises the identifiers this enum itself hands out, such as "notConnected", or a code written as digits. Both lookups should accept a status's label or identifier in any letter case, or its decimal code, and give that status's number. Label endings such as "version" must still work in the by-name lookup, and the current no-match results must stay.

The enum has two ways to turn text into a code, and they disagree. getSnmpValue compares the text with the whole display label, ignoring case, and falls back to unsupportedValue, which is 3. getNumberByName asks whether a label ends with the text, respects case, takes the first hit in declaration order and gives -1 when nothing fits. The same string can therefore get two different answers depending on which method a caller happens to choose.

The worst case is "connected". In getNumberByName the label "Connected" does not end with it, because the capital C differs, so the search moves on to "Not connected", which does. The result is 1, the opposite of what the text says. In getSnmpValue the same string equals the first label once case is ignored, and gives 0. The existing comment even records the 1 as expected behaviour, but it is also exactly the identifier of the connected constant, so I treat it as a defect.

The second gap concerns identifiers. getStrByIdx returns the constant identifier, so index 1 gives "notConnected". Feeding that back into getSnmpValue compares it with "Not connected", fails on the space and yields 3; getNumberByName yields -1, since no label ends that way. A value the enum itself produces cannot be read back by either lookup. Codes in text form have the same problem: the enum manager for this status turns result.getNumber() into a string with Integer.toString, and neither lookup understands "1".

I want one definition of what it means for a text to name a status, and both lookups resting on it. A small private check on the constant covers the three full forms: label ignoring case, identifier ignoring case, and the code in decimal digits. A public fromText runs that check over the constants and returns an Optional, which leaves each caller free to pick its own fallback. That matters here because the two existing methods have different ones, 3 and -1, and both have to stay.

The simplest alternative is to make the ending comparison in getNumberByName ignore case. That would repair "connected", because "Connected" is declared first and would then match. It would also make many more fragments match, and it would do nothing for identifiers or codes. Dropping the ending match entirely is cleaner on paper, but the comment documents "version" yielding 2, and some caller probably relies on such fragments. So a full match goes first, and the ending search remains as the fallback under its own private method, with its comparison unchanged.

With the new lines, getNumberByName("connected") finds the first constant through fromText and returns 0 instead of 1. getNumberByName("notConnected") returns 1 instead of -1, and getSnmpValue("notConnected") returns 1 instead of 3. getNumberByName("version") is not a full match for anything, so it reaches the ending search and still returns 2. getSnmpValue("version") still ends at unsupportedValue and gives 3, because I am not extending fragments to that method.

Trying the full forms first could only disturb an existing getNumberByName result if a text is both an ending of one label and a full name of another status. Among the statuses, that is the case for "connected" alone, which is the answer I mean to change. Texts that used to give -1 and now succeed, such as "CONNECTED", "not connected" or "2", are the other visible difference. No label, identifier or code of one status equals that of another, so the order in which the constants are checked cannot affect a full match.

A few odd inputs deserve a decision. A null source fits no status, since equalsIgnoreCase and equals both answer false for it, so getSnmpValue still gives 3. A null name passes through fromText without a match and then reaches endsWith, which throws as it does now; I leave that alone. An empty name is an ending of every label and so still yields 0. I do not trim either: " connected" with a leading space is still only a fragment and keeps its match on "Not connected". Codes must be written plainly, so "01" is not taken for 1.

The comments need as much care as the code. The one on getSnmpValue speaks only of display labels, and the one on getNumberByName promises 1 for "connected"; both become false and have to be rewritten. I also want the accepted forms described once at the enum itself, and a remark on getStrByIdx that its result can be read back. Public signatures stay as they are, so existing calls compile unchanged, and the only new public name is fromText.

A test should pin the round trip first: for every constant, the label, the identifier and the code as a string must each give its own number from both lookups, also in upper case. Then it should fix the separate cases: "connected" gives 0 from getNumberByName, "version" gives 2 there and 3 from getSnmpValue, and an unknown text such as "7" gives -1 and 3 respectively. A null passed to getSnmpValue should still give 3. Together these hold both the repaired answer and the two fallbacks in place.

@@ -5,10 +5,15 @@
 package org.cyberix.ems.web.common.snmp;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.tools.StringTools;
 
+/**
+ * A status can be named in text by its display label ("Not connected"), by its constant identifier
+ * ("notConnected") or by its code in decimal digits ("1"). Every lookup by text accepts all three.
+ */
 public enum AirTuneOperStatus implements INameNumber {
 	connected(0,"Connected"),
 	notConnected(1,"Not connected"),
@@ -36,13 +41,10 @@
 	}
 	
 	/**
-	 * Compares display labels without regard to case; no match gives 3, the code of
-	 * unsupportedValue.
+	 * Accepts the same texts as fromText; no match gives 3, the code of unsupportedValue.
 	 */
 	public static int getSnmpValue(final String source){
-        return Arrays.stream(AirTuneOperStatus.values())
-                .filter(airTuneOperStatus -> airTuneOperStatus.getName().equalsIgnoreCase(source))
-                .findFirst()
+        return fromText(source)
                 .orElse(unsupportedValue)
                 .getNumber();
 	}
@@ -54,6 +56,16 @@
 	@Override
 	public int getNumber() {
 		return this.number;
+	}
+
+	/**
+	 * True when the text is this status's display label or constant identifier, in any letter case,
+	 * or its code in decimal digits. No text fits two statuses, and null fits none.
+	 */
+	private boolean isDenotedBy(final String text) {
+		return this.name.equalsIgnoreCase(text)
+				|| name().equalsIgnoreCase(text)
+				|| Integer.toString(this.number).equals(text);
 	}
 
     /**
@@ -68,11 +80,22 @@
     }
 
     /**
-     * Returns the constant identifier (e.g. "notConnected"), not the display label.
+     * Returns the constant identifier (e.g. "notConnected"), not the display label. The lookups by
+     * text accept it, so it can be read back.
      */
     public static String getStrByIdx(final int idx){
         final AirTuneOperStatus status = AirTuneOperStatus.getByIdx(idx);
         return status == null ? null : status.name();
+    }
+
+    /**
+     * Finds the status that the whole text names, be it by label, identifier or code. Parts of a
+     * label do not count; no match, or null, gives an empty result.
+     */
+    public static Optional<AirTuneOperStatus> fromText(final String text) {
+        return Arrays.stream(AirTuneOperStatus.values())
+                .filter(airTuneOperStatus -> airTuneOperStatus.isDenotedBy(text))
+                .findFirst();
     }
 
     public static AirTuneOperStatus getByNumber(int num) {
@@ -83,10 +106,20 @@
     }
 
     /**
-     * Suffix match is case-sensitive and takes the first hit in declaration order. So "connected"
-     * yields 1 from "Not connected", "version" yields 2, and no match gives -1.
+     * A full match by fromText wins, so "connected" yields 0 and "notConnected" yields 1. Any other
+     * text is tried as the ending of a label; no match gives -1.
      */
     public static int getNumberByName(final String name) {
+        return fromText(name)
+            .map(AirTuneOperStatus::getNumber)
+            .orElseGet(() -> getNumberByLabelEnding(name));
+    }
+
+    /**
+     * Suffix match is case-sensitive and takes the first hit in declaration order. So "version"
+     * yields 2, and no match gives -1.
+     */
+    private static int getNumberByLabelEnding(final String name) {
         return Arrays.stream(AirTuneOperStatus.values())
             .filter(airTuneOperStatus -> !StringTools.isEmpty(airTuneOperStatus.name))
             .filter(airTuneOperStatus -> airTuneOperStatus.name.endsWith(name))
